The game-over screen shows only a full-screen image and a button back to the main menu. Nothing on it can say why the game ended or give any detail beyond what is baked into the picture. The same two images are reused for every win and every loss, so the player learns nothing specific.

Callers should be able to pass an optional short line of text that appears above the button. Overlays created without that text must look exactly as they do today, so the existing won and lost screens stay unchanged.

Today the constructor builds a single table that fills its parent. It creates one TextButton with the label "Go to main menu" and lays it out with `mTable.center().row().padTop(100f)` followed by `mTable.add(button)`. The only other visual is the background, which `onShow` sets from a texture loaded from `mAssetPath`. The whole message of the screen therefore has to live in the image. The application creates the overlay in exactly two ways, with "menu/won.png" and "menu/lost.png". So every win looks the same, every loss looks the same, and there is no place for a reason such as what ended the game.

The gap is small and belongs to this class's own job. It presents the end of a game, but it can present only a picture. A caption above the button is the natural addition. It uses the skin the button already takes from `manager.getSkin()`, and it sits in the table the overlay already owns.

I want existing callers untouched. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing null for the message. The three-argument constructor holds the current body: it assigns `mAssetPath` and `mManager`, creates the table, and wires the button listener to `onBackPressed`. The only addition is the optional label. I treat both null and the empty string as "no text". An empty Label would still occupy a table row and shift the button, which would surprise a caller who passes "" meaning nothing.

The layout is the part that needs care. With no message I keep the current effect: `mTable.center()`, then `mTable.row().padTop(100f)`, then the button. On a table with no cells, `row()` only resets the row defaults and returns them, so splitting the chained call into two statements changes nothing. The button still ends up alone in its row with a top pad of 100. With a message, the label goes into the first row with that same top pad of 100. Then `row().padTop(30f)` starts a second row for the button, keeping the caption close to the button without pushing the button much further down.

Two examples. `new GameFinishedOverlay(manager, "menu/won.png")` gives a table with one cell, the button, with padTop 100, under both the present and the new lines. `new GameFinishedOverlay(manager, "menu/lost.png", "Your capital has fallen")` gives two rows under the new lines: the label with padTop 100, then the button with padTop 30. The two-argument overload still produces a GameFinishedOverlay. `d.overlay() instanceof GameFinishedOverlay` in the app and multiplayer tests stays true.

I considered a setter that changes the text after construction. The overlay is built fresh for each ending, though, and a late change would need a label field plus hidden-cell handling in the table, since an invisible actor still takes its cell's space. Taking the text at construction keeps the table built once, just like the button. I also considered putting the text in the button itself, but "Go to main menu" is the action, and mixing the reason into it would muddle both.

The Label uses `new Label(message, manager.getSkin())`, which needs a default LabelStyle in the skin. The TextButton already relies on a default style from the same skin, so a label style is probably present too; that still has to be checked against the skin file. The only new import is `com.badlogic.gdx.scenes.scene2d.ui.Label`. `dispose` and `onShow` only touch the texture and the table background, so the label needs no cleanup of its own. The file header comment describes a single button and no text, so I update it to mention the optional text.

A test should pin down three things. The two-argument constructor yields a table with exactly one cell. A non-empty message yields two cells, a Label whose text equals the message followed by the button. An empty or null message behaves like the two-argument case. Clicking the button must still open the main menu in both variants.

@@ -1,6 +1,7 @@
 /*
  * End-of-game screen that shows a full-screen image, read from an internal asset path, behind a
- * single button back to the main menu. The texture is loaded lazily on the first show and is owned
+ * single button back to the main menu, optionally with a line of text above that button. A null or
+ * empty text shows only the button. The texture is loaded lazily on the first show and is owned
  * by this overlay. Dispose releases it and clears the background, and a later show loads it again.
  */
 package org.torvenia.ui;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +28,14 @@
     private String mAssetPath;
 
     public GameFinishedOverlay(final OverlayManager manager, String assetPath) {
+        this(manager, assetPath, null);
+    }
+
+    /**
+     * Creates the overlay with a line of text shown above the button, for example the reason the
+     * game ended. A null or empty message shows no text, the same as the two-argument constructor.
+     */
+    public GameFinishedOverlay(final OverlayManager manager, String assetPath, String message) {
         mAssetPath = assetPath;
 
         mManager = manager;
@@ -42,7 +52,15 @@
             }
         });
 
-        mTable.center().row().padTop(100f);
+        mTable.center();
+        if (message != null && !message.isEmpty()) {
+            // The text takes the top gap the button has on its own; the button follows closely.
+            final Label label = new Label(message, manager.getSkin());
+            mTable.add(label).padTop(100f);
+            mTable.row().padTop(30f);
+        } else {
+            mTable.row().padTop(100f);
+        }
         mTable.add(button);
     }
 
